When the key sound is switched from a menu item, nothing on that item shows the result: the setting flips, but the item's icon stays as it was. Users who toggle sound from the menu cannot tell whether it is now on or off. After a tap, the menu's sound item should show the sound-on or sound-off icon that matches the setting. Other menu items should behave as before.

toggleSound reads the stored flag through isMatrixMode, writes the opposite value under key_matrix_mode, and touches an icon only if it was given a view. onMenuItemClick has no view, so it passes null to handleItemClick, which probably hands it on to toggleSound for the sound item. The setting therefore changes while the tapped item keeps its old icon, and the comment in onMenuItemClick says as much. The MenuItem is available in that method, but only its id is used.

I want the fix in onMenuItemClick, since that is where the item is at hand. Passing the item down through handleItemClick would widen a method that view clicks share, for the sake of one id. Giving toggleSound a second parameter type would also alter a public static method that other screens may call. Instead, I let handleItemClick do its work, and if the id is R.id.action_sound I give the item its icon through a small private method, showSoundState. The returned flag is kept in a local variable and passed back untouched. That matters because CalculatorActivity returns the result of onMenuItemClick directly.

showSoundState reads the setting again after the toggle rather than inverting a value remembered from before it. That way the icon reports what is actually stored. It relies on putBoolean being visible to the next isMatrixMode call, also through a fresh AppSettings.fromContext. This is probably so if the settings sit on shared preferences, but it still has to be checked. The host is the right context, as the menu actions already work on that activity.

Take the flag stored as true and a tap on the sound item. Today the setting becomes false and the item's icon does not change. With the new lines the setting becomes false just the same, isMatrixMode then gives false, and the item gets ic_sound_off. A second tap stores true and the item gets ic_sound_on. For any other id, such as R.id.action_share, the comparison fails, no icon is set, and the caller receives whatever handleItemClick returned. An item that had no icon gains one after its first tap, which I accept because the icon is the only lasting sign of the state that a tap gives, the preview sound being played just once when switching on; whether it is drawn depends on the kind of menu. The icon shown before the first tap still comes from wherever the menu is built, so matching it at that point would be separate work in the host.

A test should start with the flag on, send the sound item through onMenuItemClick twice, and check the stored value and the icon after each tap. It should also send a different item and check that setIcon is never called on it and that the return value is passed through. Two comments need care: the one in onMenuItemClick that says the icon is left unchanged becomes false, and the one in toggleSound should say where the menu item's icon is handled.

@@ -117,7 +117,8 @@
         AppSettings settings = AppSettings.fromContext(context);
         boolean matrix_mode = settings.isMatrixMode();
         // The stored flag decides which way to flip. The icon is swapped only when a view is
-        // given, because the menu-item path passes null.
+        // given, because the menu-item path passes null. That path sets the icon of its own item
+        // in onMenuItemClick, once the new value is stored.
         if (matrix_mode) {
             settings.putBoolean(context.getString(R.string.key_matrix_mode), false);
             if (soundView != null) {
@@ -394,8 +395,27 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // A menu item has no view to pass, so null is sent and the sound icon is left unchanged.
-        return handleItemClick(null, item.getItemId());
+        // A menu item has no view to pass, so null is sent. The sound item gets its icon here
+        // instead, because toggleSound can only update an ImageView.
+        int id = item.getItemId();
+        boolean handled = handleItemClick(null, id);
+        if (id == R.id.action_sound) {
+            showSoundState(item);
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the menu's sound item the icon that matches the stored key sound setting. The setting
+     * is read again here, so this has to run after the toggle.
+     */
+    private void showSoundState(MenuItem item) {
+        boolean soundOn = AppSettings.fromContext(host).isMatrixMode();
+        if (soundOn) {
+            item.setIcon(R.drawable.ic_sound_on);
+        } else {
+            item.setIcon(R.drawable.ic_sound_off);
+        }
     }
 
 }
